Clicking one of the three toggle rows (show hidden channels, show channel number, normalize icons) returns only -1. The host then has to work out the new on/off state itself. Each toggle should report the state it switches to, so the host can apply that value directly.

Today every id except 4 and 20 goes to the default branch of onGuidedActionClicked. That branch calls finishWithLongResult(actionId, -1) and finishes the steps. For toggles 1 to 3 the only message is "this row was clicked". The menu already knows the current state, because onCreateActions shows it in each row's description. For id 1 that is the negated "hide_channels" flag, for id 2 isReminderSet(), and for id 3 isNotified(). The host has to rebuild the same logic, including the negation for id 1, to know what it is switching to. That logic is easy to get wrong in two places.

I want ids 1, 2 and 3 to get their own case. It reads the checked state the same way the description does and reports its inverse as 1 for checked and 0 for unchecked. I keep this next to the nested-list cases rather than in finishWithLongResult. That method is a plain carrier for action_id and the long value, and the other branches rely on it as such. I reuse the "playlist" argument exactly as cases 4 and 20 do. Export 7 and the URL checker ids 8 and 9 still land in default and still report -1.

The extra's meaning changes only for ids 1 to 3. The host tells choices apart by action_id alone, so it probably ignores the value for these ids today and is not affected. The comments that say every id other than 4 and 20 returns -1 become false. These are the file header, the javadoc on finishWithLongResult and the comment on the default branch, and I update all three. A test should check that id 1 with "hide_channels" true gives 1 and that id 2 with isReminderSet() true gives 0. It should also check that ids 7 and 9 still give -1.

For example, with hideChannels true, row 1 currently shows the unchecked text. Clicking it now yields action_id 1 and result -1. Afterwards it yields 1, because the row becomes checked. With isNotified() true, clicking row 3 currently yields -1 and afterwards yields 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the playlist options menu from a serialized ProgramReminder and a hide-channels flag
  * stored in the fragment arguments. Each current setting is shown as its action's description. Ids
- * 4 and 20 open a nested OptionsFragment list and return the chosen position; every other clicked
- * id returns at once with -1. Results reach the host activity as an Intent with "action_id" and a
+ * 4 and 20 open a nested OptionsFragment list and return the chosen position; toggles 1 to 3 return
+ * at once with the state they switch to, 1 for checked and 0 for unchecked; every other clicked id
+ * returns at once with -1. Results reach the host activity as an Intent with "action_id" and a
  * long under "result_data_long", after which the guided steps are finished. The caller tells the
  * choices apart by action_id alone.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The long extra carries a list position for ids 4 and 20 and -1 for all other actions, so a
-     * reader must check action_id before using the value.
+     * The long extra carries a list position for ids 4 and 20, the new checked state (1 or 0) for
+     * toggles 1 to 3 and -1 for all other actions, so a reader must check action_id before using
+     * the value.
      */
     public final void finishWithLongResult(final int action, final long result) {
         final Intent data = new Intent();
@@ -144,9 +146,30 @@
             }
             break;
 
-            // Every id other than 4 and 20 lands here, such as toggles 1 to 3, export 7 and the
-            // URL checker 8 or 9. Each reports -1 together with its own action_id and then
-            // finishes the steps immediately.
+            // The toggles read their checked state the same way their descriptions do and report
+            // the state they switch to: 1 for checked, 0 for unchecked. For example, id 1 with
+            // hide_channels true is shown unchecked and so reports 1.
+            case 1:
+            case 2:
+            case 3: {
+                final ProgramReminder playlist = (ProgramReminder) getArguments().getSerializable("playlist");
+
+                final boolean checked;
+                if (actionId == 1) {
+                    checked = !getArguments().getBoolean("hide_channels");
+                } else if (actionId == 2) {
+                    checked = playlist.isReminderSet();
+                } else {
+                    checked = playlist.isNotified();
+                }
+
+                finishWithLongResult(actionId, checked ? 0 : 1);
+                finishGuidedStepFragments();
+            }
+            break;
+
+            // Every other id lands here, such as export 7 and the URL checker 8 or 9. Each
+            // reports -1 together with its own action_id and then finishes the steps immediately.
             default:
                 finishWithLongResult(actionId, -1);
                 finishGuidedStepFragments();
